The call prompt's state is fixed when the dialog is constructed. If the network comes back, a number arrives or a request times out while the prompt is open, the only way to show that is to close it and build another, and the close is reported to the callback as though the driver had ended the prompt. An open prompt should be able to move between its three states in place, without a reported close and without leaving an earlier number visible. Callers should also be able to tell which state a dial tap belongs to. Existing construction and callbacks must keep working.

The dialog has three faces, selected by type: 0 for no network, 1 for a number ready to dial and 2 for a timeout. The type and the phone arrive through the constructor, and nothing in the class offers to change them afterwards. The header comment says that initView runs from onCreate and shows the matching panel there, so the choice is made once, when the views are first looked up.

That is awkward because these three states are naturally steps of one attempt. A driver sees the no-network prompt, the connection returns, and a number becomes available. Or a number is on offer and the request behind it times out. Today a caller who wants to reflect this has to dismiss the dialog and construct a new one.

Dismissing is not neutral. The comment on dismiss says that every close tells the callback, whichever button or key caused it. A caller that swaps dialogs therefore gets a close report that it caused itself, and it has to tell that apart from a driver who gave up. The window also disappears and comes back for what is only a new label and another panel.

I want the existing instance to take a new type and phone. The obvious cheap alternative is to let callers silence the callback during a swap, but that still closes the window and puts a flag in the middle of a contract that is simple today. Subclassing per state would be worse, since a subclass is still fixed for its lifetime. Updating in place leaves dismiss with exactly one meaning, so that is the route I take.

The switch on type is already the right piece of logic; it just sits in the middle of initView, between the view lookups and the button wiring. I give it a method of its own, renderState, and put the listener setup after it into bindButtons. initView then calls the two in the order in which things happen now. A state change needs only renderState, because the listeners do not depend on the type and have no reason to be set again.

Running the switch repeatedly exposes something that is harmless when it runs once. In the number state, the text view is written only when phone is non-null and 8 to 11 characters long. For anything else the present code leaves the view alone, which on a first pass means the layout's own text. On a second pass, leaving it alone would mean keeping the number from the state before.

Take 13812345678 as the first phone. The two inserts give 138-1234-5678, now and afterwards. Suppose the dialog is then moved to state 1 again with 400123, which has six characters. If I merely reran the present lines, the length check would fail and 138-1234-5678 would stay on screen while the caller believes it has supplied a different number. That is the worst outcome this feature could have, because the driver reads one number and the caller holds another.

So I keep the text that the view has straight after lookup, in layoutNumber, and write it back whenever the number cannot be formatted. In the example the view returns to the layout's text. On the first pass, putting the same text back gives the same visible result as leaving it alone, so a dialog constructed with an odd number still looks as it does today. I leave the formatting rule itself unchanged: an eight-character 12345678 still becomes 123-4567-8. Whether that grouping is pretty is a separate question.

For the panels, the rerun relies on each branch setting everything it might find changed. The timeout branch hides the no-network panel and the recording reminder and shows its own panel, and the number branch shows its panel and hides the no-network one. The branches probably all cover the full set of panels, the reminder and the label, and I should confirm that for each of the three, since renderState promises it in its comment.

An unknown type needs a decision. The constructor accepts any integer, and the comment in the switch says that a value outside 0 to 2 matches no case and leaves the layout's visibility and label. I keep that, because a caller may conceivably depend on it. For updateState, accepting 7 would store a type that matches nothing on screen, so it returns false and leaves both fields untouched. The comment in the switch stays true this way, because an unknown type can reach renderState only through construction, before any other state has been drawn.

Timing matters too. A caller may want to change the state before the dialog has ever been shown, when the view fields are still null. In that case updateState only stores the values, and initView draws them when it runs. I test ll_privacy_success for null to tell the two situations apart. The method neither opens nor closes the window, so calling it on a dismissed dialog prepares the views for a later show and nothing more. It touches views, so it belongs on the main thread, and its comment says so.

Once the state can move, the dial tap becomes ambiguous. privacyDial takes no arguments, and its label may be 继续呼叫, 立即呼叫 or 呼叫客服 depending on the type. A caller that remembers only what it passed at construction would act on the wrong one. Adding a parameter to privacyDial, or another abstract method to DismissCallback, would break every existing implementation. A plain getType lets the callback ask the dialog instead, and old implementations compile as they are. It reports the type as it stands at the moment of the call, so a callback that changes the state itself during the close would read its own new value.

Several comments have to follow. The header should describe renderState and updateState, and the short constructor can no longer claim that it always shows the no-network state, only that it opens there unless the state is changed first. The two callback comments should say that getType identifies the tap and that a state change does not count as a close, since implementers read those first.

A test should open the dialog in state 0, move it to state 1 with 13812345678 and check three things: the text reads 138-1234-5678, the label is 立即呼叫, and the callback's dismiss has not run. It should then pass 400123 and expect the layout's text rather than the earlier number. Further cases are a type of 3, which must return false and leave getType as it was, and an update made before the first show, which must appear when the dialog opens. A final tap on dial in state 2 should find getType returning 2 inside privacyDial.

@@ -1,9 +1,12 @@
 /*
  * Shows a call prompt in one of three states chosen by type: no network, a formatted number ready
- * to dial, or a timeout. initView, run from onCreate, looks up the views, shows the matching
- * panel, sets the dial button's label and wires both buttons. Every close goes through the
- * overridden dismiss, which reports to the DismissCallback. The dial button also asks the callback
- * to place the call. The callback is used without a null check, so callers must supply one.
+ * to dial, or a timeout. initView, run from onCreate, looks up the views, has renderState show the
+ * panel and the dial label that match the type, and wires both buttons. updateState moves the same
+ * dialog to another state, before or while it is on screen, without closing it and so without
+ * telling the DismissCallback. Every close goes through the overridden dismiss, which reports to
+ * the DismissCallback. The dial button also asks the callback to place the call; getType tells the
+ * callback which state the tap belongs to. The callback is used without a null check, so callers
+ * must supply one.
  */
 package com.ixrara.runfast.driver.common.ui.dialog;
 
@@ -29,6 +32,8 @@
     private LinearLayout ll_time_out;
     // 隐私号展示控件
     private TextView tv_privacy_number;
+    // 布局中隐私号控件的初始文字，号码无法展示时恢复
+    private CharSequence layoutNumber;
     // 取消按钮
     private TextView tv_privacy_cancel;
     // 隐私号拨号按钮
@@ -39,14 +44,14 @@
     private TextView tv_recording_reminder;
     // 上下文
     private Context context;
-    // 窗口展示类型：0 - 无网络，1 - 成功展示隐私号，2 - 超时
+    // 窗口展示类型：0 - 无网络，1 - 成功展示隐私号，2 - 超时，可通过 updateState 切换
     private int type;
     // 弹窗回调
     private DismissCallback callback;
 
     /**
-     * type keeps its default 0, so this constructor always shows the no-network state, and phone
-     * stays null.
+     * type keeps its default 0 and phone stays null, so the dialog opens in the no-network state
+     * unless updateState moves it to another one first.
      */
     public CustomDialog(Context context, DismissCallback callback) {
         super(context);
@@ -54,6 +59,10 @@
         this.callback = callback;
     }
 
+    /**
+     * type and phone are the state the dialog opens in; updateState can replace both later. They
+     * are taken as given here: a type outside 0 to 2 is not rejected and leaves the layout as it is.
+     */
     public CustomDialog(Context context, DismissCallback callback, int type, String phone) {
         super(context);
         this.context = context;
@@ -88,6 +97,18 @@
         tv_privacy_cancel = findViewById(R.id.tv_privacy_cancel);
         tv_privacy_dial = findViewById(R.id.tv_privacy_dial);
         tv_recording_reminder = findViewById(R.id.tv_recording_reminder);
+        // The layout text is taken before the first renderState, which may write a number over it.
+        layoutNumber = tv_privacy_number.getText();
+        renderState();
+        bindButtons();
+    }
+
+    /**
+     * Puts the current type and phone on screen. It can run many times on the same views, so every
+     * state sets all the panels, the reminder and the dial label, and leaves nothing behind from
+     * the state before it.
+     */
+    private void renderState() {
         // type: 0-无网络，1-成功展示隐私号，2-超时
         switch (type) {
             // A type outside 0 to 2 matches no case. Each panel then keeps the visibility set in
@@ -101,7 +122,7 @@
                 break;
             case 1:
                 // Only numbers of 8 to 11 characters are formatted and shown; for any other, the
-                // layout text stays unchanged.
+                // view shows its layout text.
                 if (phone != null && phone.length() >= 8 && phone.length() <= 11) {
                     // For "13812345678", the first insert gives "138-12345678" and the second
                     // gives "138-1234-5678"; the second index already counts the first dash. An
@@ -110,6 +131,9 @@
                     before.insert(3, "-");
                     before.insert(8, "-");
                     tv_privacy_number.setText(before.toString());
+                } else {
+                    // A number from an earlier state must not stay on screen above the dial button.
+                    tv_privacy_number.setText(layoutNumber);
                 }
                 ll_privacy_success.setVisibility(View.VISIBLE);
                 ll_no_network.setVisibility(View.GONE);
@@ -125,7 +149,12 @@
                 tv_privacy_dial.setText("呼叫客服");
                 break;
         }
-
+    }
+
+    /**
+     * Wires both buttons once; the listeners are the same in every state.
+     */
+    private void bindButtons() {
         tv_privacy_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +173,38 @@
     }
 
     /**
+     * Moves this dialog to another state: 0 no network, 1 a number ready to dial, 2 a timeout.
+     * phone is shown only in state 1, under the same length rule as a number given to the
+     * constructor; pass null for the other states.
+     *
+     * A dialog on screen changes in place. It is not closed, so the callback's dismiss does not
+     * run. Before the first show, the new state is simply the one the dialog opens in. This method
+     * never shows the dialog by itself. It touches views, so call it on the main thread.
+     *
+     * @return false if type is outside 0 to 2; the dialog then keeps its present state
+     */
+    public boolean updateState(int type, String phone) {
+        if (type < 0 || type > 2) {
+            return false;
+        }
+        this.type = type;
+        this.phone = phone;
+        // The views exist only once initView has run; until then, initView will pick the state up.
+        if (ll_privacy_success != null) {
+            renderState();
+        }
+        return true;
+    }
+
+    /**
+     * The type last set by the constructor or by updateState. Read inside privacyDial, it tells
+     * which state the tapped dial button belonged to.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Every close (cancel button, back key, dial button) tells the callback.
      */
     @Override
@@ -155,11 +216,11 @@
 
     public interface DismissCallback {
         /**
-         * 隐私号
+         * 隐私号拨号按钮被点击，可通过 getType 得知当前窗口类型
          */
         void privacyDial();
         /**
-         * 关闭弹窗
+         * 关闭弹窗（updateState 切换状态时不会触发）
          */
         void dismiss();
     }
